The assistant's rule checks build the document to check along two paths, one for view pages and one for edit and add pages. Each path carries its own copy of the same steps: convert the model to a form, overlay the posted JSON, convert back, copy the extended-form values and replace enum codes with labels. Reading a template's node groups and matching them against node ids is also written twice. A fix made in one copy can easily miss the other. There should be one shared pipeline and one way of reading and matching groups. What callers get must not change.

The service does two jobs that each exist in two copies. The first job turns posted page data into a model the rules can check. checkOnViewPage and checkOnEditPage both call convertModelToForm, parse the formData string with JSONArray.parseArray, fetch the sysMetadataParser bean, get the dict model, call RuleUtils.copyValueFromJsonToForm, call convertFormToModel, copy the extended-form map through convertXformDataToModel when model and form are IExtendDataModel and IExtendDataForm, call procModelInfo, and finally call RuleUtils.checkProcess. The two copies differ in one real step. On the edit path, after convertFormToModel and before the extended-form copy, a new document gets its docCreator set from the form inside a try block that only logs on failure. The rest of the two sequences is the same apart from comments.

The second job is reading node groups. getTemplateInfoByModel and getTemplateInfo each fetch the SysIassisterTgroup through getTgroupByTemplate and build an array from its groups text. Each gives an empty array when the record is missing or the text is empty. Each then decides whether a group covers one of the comma-separated node ids. filterTemplates does that with an index loop over the split ids and a null check on the "nodes" array. getTemplateInfo does it with a for-each and a break. The two tests express one rule: a group covers the request when its "nodes" array exists and contains any of the ids.

Duplicated logic like this is where the two paths drift apart. Suppose someone later changes how posted data overlays the form, or how enum labels are applied. Nothing makes them touch both check paths, and the view page would then check different values from the edit page for the same document. The same holds for group matching. showGroups in getTemplateInfo and the template filter must agree on which groups belong to a node, or the page shows groups whose templates never run, or the reverse. I want each rule to live in one place.

For the check pipeline I am adding one private method that takes the template list, the model, the raw formData string, the main document's IBaseService, the RequestContext and a flag saying whether the document is new. It runs the whole sequence, including the docCreator step, and returns what checkProcess returns. The view path passes false and the edit path passes its newFlag. I considered keeping the docCreator step in checkOnEditPage and splitting the pipeline into a before half and an after half. That step has to sit between convertFormToModel and the extended-form copy, so splitting would leave three pieces to call in order from two places. That is the same fragility I am trying to remove. A single boolean is simpler, and the view path's false states plainly that viewing never creates a document.

The new-document branch of checkOnEditPage also becomes its own method. It instantiates the class named by fdModelName and, for a form template with an extend-data model and service, derives the default fdKey, sets the extend file path and calls initModelSetting. The body moves unchanged, and the comments about the no-argument constructor and the key derivation go with it. checkOnEditPage then reads as: load templates, require formData, look up the template record and the main service, find the model or build a new one, and run the shared check. newFlag is now set directly from whether findByPrimaryKey returned null. That has the same meaning as the old false-then-true assignment.

For groups I am adding two small helpers. One loads and parses the group array for a template id and model name. The other answers whether one group covers a node-id string. filterTemplates keeps its structure: for every covering group it adds each template key to the id set, and it keeps allTemplates order when building the result. getTemplateInfo adds a group to showGroups when the helper says it covers the request. The helper returns on the first matching id, so each group is still added at most once, as the old break ensured.

The order of calls stays as it is. getTemplateInfoByModel still reads the group record before findList runs. getTemplateInfo still calls getTemplateInfoByModel first, sets hasCheckItems, and only then reads the groups again for showGroups. That second read is still a separate fetch. Sharing it would mean changing what getTemplateInfoByModel returns, and the interface method must keep its signature.

Here is a concrete case. Take nodeId "N1,N2" and groups text [{nodes:["N2"],templates:[{key:"T1"}]},{templates:[{key:"T2"}]}], with templates T1 and T2 stored for the record. Under the present lines filterTemplates admits T1, because the first group's nodes contain N2. It skips the second group, because getJSONArray("nodes") is null there. getTemplateInfo reports hasCheckItems true and puts only the first group in showGroups. Under the new lines the helper returns true for the first group and false for the second, so the template list is [T1] and showGroups holds the first group. The results are identical.

A second case is nodeId "N1,N2" with one group whose nodes are ["N1","N2"]. Today filterTemplates matches twice and puts the same keys into the set twice. getTemplateInfo breaks after N1. With the helper, the group is tested once in each place and matches on N1. The set contents and showGroups are the same as before.

There is one edge worth stating. filterTemplates splits nodeId before checking whether the group has a "nodes" array, so a null nodeId throws as soon as any group exists. The helper checks for the array first, as getTemplateInfo already did. With a null nodeId, a group without "nodes" now simply does not match, while a group that has "nodes" still throws from the split as it does today. When tgroups is empty nothing is split, before or after. I consider this harmless. Both callers of the group logic pass node ids from the page or from the process, and getCurNode returns an empty string rather than null when the id is not a process.

On the check path the view side keeps its current tolerance. It does not require non-empty formData, and it returns the empty array when the document id does not resolve. The shared method receives whatever paramData holds for formData and parses it exactly as before. So a view request without formData behaves as it does now, whatever copyValueFromJsonToForm probably does with a null array. The edit side keeps its isNotNull check on formData before doing any work.

The docCreator handling stays as it was inside the shared method. The try block wraps the newFlag test, the person lookup and PropertyUtils.setProperty, and any exception is logged with the same message and swallowed. The rules still run even when the creator cannot be resolved. The comment about setting docCreator after convertFormToModel moves with the code and stays true.

No other methods need to change. convertXformDataToModel, procModelInfo, getCurNode and extractFieldNames are called the same way from the same points in the sequence. The imports already cover RequestContext, IBaseService, ClassUtils and the rest, and SysIassisterTgroup is still used by the loading helper.

A test should pin down that view and edit requests with the same posted data and an existing document produce the same checkProcess input. That means enum fields turned into labels and extended-form values applied in both cases. Only a new document on the edit path should get docCreator from the form's docCreatorId. For groups, tests should cover the two cases above: a nodes-less group never matches, a multi-node match adds a group to showGroups once, and a template listed in two covering groups appears once in allTemplates order.

@@ -70,12 +70,9 @@
 		hqlInfo.setWhereBlock("sysIassisterTemplate.fdModelId = :fdModelId and sysIassisterTemplate.fdModelName = :fdModelName");
 		hqlInfo.setParameter("fdModelId", fdModelId);
 		hqlInfo.setParameter("fdModelName", fdModelName);
-		SysIassisterTgroup tgroup = AssisterUtils.getService(ISysIassisterTgroupService.class).getTgroupByTemplate(fdModelId, fdModelName);
 		// A missing group record or empty groups text yields an empty array, and filterTemplates
 		// then returns no templates at all rather than every template.
-		JSONArray tgroups = tgroup != null
-						? JSONArray.parseArray(StringUtil.isNotNull(tgroup.getGroups()) ? tgroup.getGroups() : "[]")
-						: new JSONArray();
+		JSONArray tgroups = loadTemplateGroups(fdModelId, fdModelName);
 		List<SysIassisterTemplate> allTemplates = this.findList(hqlInfo);
 		return filterTemplates(allTemplates, tgroups, nodeId);
 	}
@@ -94,19 +91,12 @@
 		int len = tgroups.size();
 		for (int i = 0; i < len; i++) {
 			JSONObject tg = tgroups.getJSONObject(i);
-			JSONArray gnodeIds = tg.getJSONArray("nodes");
-			// nodeId可能是逗号分隔的多个节点id
-			String[] nodeIds = nodeId.split(",");
-			for (int ni = 0; ni < nodeIds.length; ni++) {
-				String nid = nodeIds[ni];
-				// A group without a "nodes" entry gives null here and matches no node.
-				if (gnodeIds != null && gnodeIds.contains(nid)) {
-					JSONArray groupTemplates = tg.getJSONArray("templates");
-					// 同一模板可能在多个节点分组里出现，按key合并去重
-					int tlen = groupTemplates.size();
-					for (int j = 0; j < tlen; j++) {
-						fitTemplateIds.put(groupTemplates.getJSONObject(j).getString("key"), true);
-					}
+			if (groupCoversNode(tg, nodeId)) {
+				JSONArray groupTemplates = tg.getJSONArray("templates");
+				// 同一模板可能在多个节点分组里出现，按key合并去重
+				int tlen = groupTemplates.size();
+				for (int j = 0; j < tlen; j++) {
+					fitTemplateIds.put(groupTemplates.getJSONObject(j).getString("key"), true);
 				}
 			}
 		}
@@ -116,6 +106,35 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Reads the node groups stored for a template record. A missing group record or empty groups
+	 * text gives an empty array.
+	 */
+	private JSONArray loadTemplateGroups(String fdModelId, String fdModelName) throws Exception {
+		SysIassisterTgroup tgroup = AssisterUtils.getService(ISysIassisterTgroupService.class).getTgroupByTemplate(fdModelId, fdModelName);
+		return tgroup != null
+						? JSONArray.parseArray(StringUtil.isNotNull(tgroup.getGroups()) ? tgroup.getGroups() : "[]")
+						: new JSONArray();
+	}
+
+	/**
+	 * Tells whether the group's "nodes" array contains one of the comma-separated node ids. A group
+	 * without a "nodes" entry matches no node.
+	 */
+	private boolean groupCoversNode(JSONObject tg, String nodeId) {
+		JSONArray gnodeIds = tg.getJSONArray("nodes");
+		if (gnodeIds == null) {
+			return false;
+		}
+		// nodeId可能是逗号分隔的多个节点id
+		for (String nid : nodeId.split(",")) {
+			if (gnodeIds.contains(nid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,28 +170,9 @@
 			// 获取model
 			IBaseModel model = baseService.findByPrimaryKey(fdModelId, null, true);
 			if (model != null) {
-				RequestContext requestContext = new RequestContext(request);
-				String formData = paramData.get("formData");
-				IExtendForm form = null;
-				JSONArray formDataJson = null;
-				// 获取baseForm
-				form = baseService.convertModelToForm(form, model, requestContext);
-				formDataJson = JSONArray.parseArray(formData);
-				// 页面传的数据覆盖给form
-				ISysMetadataParser sysMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
-				SysDictModel dictModel = sysMetadataParser.getDictModel(model);
-				RuleUtils.copyValueFromJsonToForm(formDataJson, form, dictModel);
-				// Converting back gives the checks a model that carries the page values.
-				model = baseService.convertFormToModel(form, model, requestContext);
-				// 复制动态表单数据，不用转换模版。formDataMap就是动态表单的map。
-				if ((model instanceof IExtendDataModel) && (form instanceof IExtendDataForm)) {
-					IExtendDataForm extendFrm = (IExtendDataForm) form;
-					Map<String, Object> xformDataMap = extendFrm.getExtendDataFormInfo().getFormData();
-					convertXformDataToModel(xformDataMap, model, sysMetadataParser, dictModel);
-				}
-				// 特殊处理一下枚举类属性，转成标签，比如页面显示：性别：男，检查项中输出的是1和2，比较不准确。
-				procModelInfo(model, dictModel);
-				return RuleUtils.checkProcess(templateList, model, formDataJson, sysMetadataParser);
+				// 查阅状态不新建文档，不需要设置docCreator
+				return checkModel(templateList, model, paramData.get("formData"), baseService,
+								new RequestContext(request), false);
 			}
 
 		}
@@ -203,69 +203,89 @@
 			SysDictModel mainDicModel = SysDataDict.getInstance().getModel(fdModelName);
 			IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(mainDicModel.getServiceBean());
 			RequestContext requestContext = new RequestContext(request);
-			boolean newFlag = false;
 			// 主文档不存在时为新增状态，新生成一个主文档model
 			IBaseModel model = baseService.findByPrimaryKey(fdModelId, null, true);
-			if (model == null) {
-				newFlag = true;
-				// fdModelName must name a loadable class with a public no-argument constructor.
-				model = (IBaseModel) ClassUtils.forName(fdModelName).newInstance();
-				// 模板为表单模板时，为新model设置扩展表单文件
-				if (templateModel instanceof ISysFormTemplateModel
-								&& model instanceof IExtendDataModel
-								&& baseService instanceof IExtendDataService) {
-					ISysFormTemplateModel xformTemplateModel = (ISysFormTemplateModel) templateModel;
-					IExtendDataModel extendModel = (IExtendDataModel) model;
-					if (StringUtil.isNull(fdKey)) {
-						// 默认取模型类名首字母小写
-						String simpleName = model.getClass().getSimpleName();
-						// Example: a model class FooMain gives the key fooMain.
-						fdKey = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
-					}
-					// 获取扩展表单文件路径
-					String extendFilePath  = XFormUtil.getFileName(xformTemplateModel, fdKey);
-					extendModel.setExtendFilePath(extendFilePath);
-					// 初始化模型设置
-					ISysMetadataService sysMetadataService = (ISysMetadataService) SpringBeanUtil.getBean("sysMetadataService");
-					// Runs after the extend file path is set on the new model.
-					sysMetadataService.initModelSetting(requestContext, model);
-				}
-			}
-			IExtendForm form = null;
-			JSONArray formDataJson = null;
-			// 获取baseForm
-			form = baseService.convertModelToForm(form, model, requestContext);
-			formDataJson = JSONArray.parseArray(formData);
-			// 页面传的数据覆盖给form
-			ISysMetadataParser sysMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
-			SysDictModel dictModel = sysMetadataParser.getDictModel(model);
-			RuleUtils.copyValueFromJsonToForm(formDataJson, form, dictModel);
-			model = baseService.convertFormToModel(form, model, requestContext);
-			// docCreator is set after convertFormToModel, so that conversion cannot replace it;
-			// any failure here is only logged, and the check still runs without a creator.
-			try {
-				// 新建文档时从form设置docCreator
-				if (newFlag) {
-					ISysOrgPersonService personService = (ISysOrgPersonService) SpringBeanUtil.getBean("sysOrgPersonService");
-					String docCreatorId = SysIassisterUtil.getProperty("docCreatorId", form);
-					SysOrgPerson person = (SysOrgPerson) personService.findByPrimaryKey(docCreatorId);
-					PropertyUtils.setProperty(model, "docCreator", person);
-				}
-			} catch (Exception e) {
-				logger.error("属性docCreator设置到模型错误", e);
-			}
-
-			// 复制动态表单数据，不用转换模版。formDataMap就是动态表单的map。
-			if ((model instanceof IExtendDataModel) && (form instanceof IExtendDataForm)) {
-				IExtendDataForm extendFrm = (IExtendDataForm) form;
-				Map<String, Object> xformDataMap = extendFrm.getExtendDataFormInfo().getFormData();
-				convertXformDataToModel(xformDataMap, model, sysMetadataParser, dictModel);
-			}
-			// 特殊处理一下枚举类属性，转成标签
-			procModelInfo(model, dictModel);
-			return RuleUtils.checkProcess(templateList, model, formDataJson, sysMetadataParser);
+			boolean newFlag = model == null;
+			if (newFlag) {
+				model = createNewModel(fdModelName, fdKey, templateModel, baseService, requestContext);
+			}
+			return checkModel(templateList, model, formData, baseService, requestContext, newFlag);
 		}
 		return rtn;
+	}
+
+	/**
+	 * Builds a fresh main document for a document that does not exist yet. When the template is a
+	 * form template, the new model gets its extend file path and its model settings.
+	 */
+	private IBaseModel createNewModel(String fdModelName, String fdKey, IBaseModel templateModel,
+					IBaseService baseService, RequestContext requestContext) throws Exception {
+		// fdModelName must name a loadable class with a public no-argument constructor.
+		IBaseModel model = (IBaseModel) ClassUtils.forName(fdModelName).newInstance();
+		// 模板为表单模板时，为新model设置扩展表单文件
+		if (templateModel instanceof ISysFormTemplateModel
+						&& model instanceof IExtendDataModel
+						&& baseService instanceof IExtendDataService) {
+			ISysFormTemplateModel xformTemplateModel = (ISysFormTemplateModel) templateModel;
+			IExtendDataModel extendModel = (IExtendDataModel) model;
+			if (StringUtil.isNull(fdKey)) {
+				// 默认取模型类名首字母小写
+				String simpleName = model.getClass().getSimpleName();
+				// Example: a model class FooMain gives the key fooMain.
+				fdKey = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+			}
+			// 获取扩展表单文件路径
+			String extendFilePath  = XFormUtil.getFileName(xformTemplateModel, fdKey);
+			extendModel.setExtendFilePath(extendFilePath);
+			// 初始化模型设置
+			ISysMetadataService sysMetadataService = (ISysMetadataService) SpringBeanUtil.getBean("sysMetadataService");
+			// Runs after the extend file path is set on the new model.
+			sysMetadataService.initModelSetting(requestContext, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Shared by the view and edit paths: converts the model to a form, overlays the posted JSON,
+	 * converts back, sets docCreator for a new document, copies extended-form values, swaps enum
+	 * codes for labels and runs the templates against the result.
+	 */
+	private JSONArray checkModel(List<SysIassisterTemplate> templateList, IBaseModel model, String formData,
+					IBaseService baseService, RequestContext requestContext, boolean newFlag) throws Exception {
+		IExtendForm form = null;
+		JSONArray formDataJson = null;
+		// 获取baseForm
+		form = baseService.convertModelToForm(form, model, requestContext);
+		formDataJson = JSONArray.parseArray(formData);
+		// 页面传的数据覆盖给form
+		ISysMetadataParser sysMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
+		SysDictModel dictModel = sysMetadataParser.getDictModel(model);
+		RuleUtils.copyValueFromJsonToForm(formDataJson, form, dictModel);
+		// Converting back gives the checks a model that carries the page values.
+		model = baseService.convertFormToModel(form, model, requestContext);
+		// docCreator is set after convertFormToModel, so that conversion cannot replace it;
+		// any failure here is only logged, and the check still runs without a creator.
+		try {
+			// 新建文档时从form设置docCreator
+			if (newFlag) {
+				ISysOrgPersonService personService = (ISysOrgPersonService) SpringBeanUtil.getBean("sysOrgPersonService");
+				String docCreatorId = SysIassisterUtil.getProperty("docCreatorId", form);
+				SysOrgPerson person = (SysOrgPerson) personService.findByPrimaryKey(docCreatorId);
+				PropertyUtils.setProperty(model, "docCreator", person);
+			}
+		} catch (Exception e) {
+			logger.error("属性docCreator设置到模型错误", e);
+		}
+
+		// 复制动态表单数据，不用转换模版。formDataMap就是动态表单的map。
+		if ((model instanceof IExtendDataModel) && (form instanceof IExtendDataForm)) {
+			IExtendDataForm extendFrm = (IExtendDataForm) form;
+			Map<String, Object> xformDataMap = extendFrm.getExtendDataFormInfo().getFormData();
+			convertXformDataToModel(xformDataMap, model, sysMetadataParser, dictModel);
+		}
+		// 特殊处理一下枚举类属性，转成标签，比如页面显示：性别：男，检查项中输出的是1和2，比较不准确。
+		procModelInfo(model, dictModel);
+		return RuleUtils.checkProcess(templateList, model, formDataJson, sysMetadataParser);
 	}
 
 
@@ -346,23 +366,13 @@
 		// 当前节点是否有检查模板
 		rtn.fluentPut("hasCheckItems", templates.size() > 0);
 		// 组装分组信息
-		SysIassisterTgroup tgroup = AssisterUtils.getService(ISysIassisterTgroupService.class).getTgroupByTemplate(templateId, templateModelName);
-		JSONArray tgroups = tgroup != null
-						? JSONArray.parseArray(StringUtil.isNotNull(tgroup.getGroups()) ? tgroup.getGroups() : "[]")
-						: new JSONArray();
+		JSONArray tgroups = loadTemplateGroups(templateId, templateModelName);
 		int len = tgroups.size();
 		for (int i = 0; i < len; i++) {
 			JSONObject tg = tgroups.getJSONObject(i);
-			JSONArray gnodeIds = tg.getJSONArray("nodes");
-			// The break adds each group once even when several of the node ids match it.
-			if (gnodeIds!= null) {
-				// nodeId可能是逗号分隔的多个节点id
-				for (String nid : nodeId.split(",")) {
-					if (gnodeIds.contains(nid)) {
-						showGroups.add(tg);
-						break;
-					}
-				}
+			// Each group is added once even when several of the node ids match it.
+			if (groupCoversNode(tg, nodeId)) {
+				showGroups.add(tg);
 			}
 		}
 		// 组装模板信息
